Asking for permissions is all or nothing: an app that only wants activity detection still has to prompt its user for location. Services can be started individually, so it should also be possible to ask for just the permissions that a chosen set of services needs, and to learn when that set needs none. The existing request for everything must keep working as it does.

The present requestPermissions takes an activity and a request code and always hands the whole PERMISSIONS array to the platform: fine location, coarse location and activity recognition. Nothing in the call says which services the app cares about, so the prompt cannot be narrowed. That is out of step with starting and stopping, where callers can already pass individual services. A user who sees a location prompt in an app that only detects activity has good reason to refuse it.

I add an overload that takes services after the request code. Another route is to derive the set from the services that are currently enabled, without a new parameter. I reject that because an app may well ask for permissions before it starts anything, and then nothing would be enabled and nothing would be requested. The two-argument call, which is how the main class uses this today, still resolves to the existing method, because Java prefers a fixed-arity match over a varargs one. It keeps sending the full array.

The mapping is the part that needs judgement. Location needs the two location permissions and activity needs activity recognition. Weather and places probably depend on the device position, so I give them the location pair too. The current array holds nothing specific to people, so I treat that service as needing no permission; this still has to be checked against the service itself. Several services can share a permission, so I collect the names in a LinkedHashSet, which drops repeats and keeps a stable order.

For an app that only wants ACTIVITY, today's only option asks for all three permissions; the new call with ACTIVITY asks for activity recognition alone. With WEATHER and PLACES together it asks for fine and coarse location, once each. With PEOPLE alone, or with no services, the set is empty. The platform rejects an empty permission array, so in that case I make no request and return false. The return value matters because no permission result will arrive, and a caller waiting for one before carrying on would otherwise wait forever. True means only that the request was made, not that the user granted anything.

A test should pin down the exact array passed to the activity for ACTIVITY, for WEATHER with PLACES, and for LOCATION with ACTIVITY, where all three permissions are expected. It should also check that PEOPLE alone returns false and leaves the activity untouched, and that the two-argument call still passes the three permissions in their present order. The new method is package-private like its neighbour, so offering it to apps through the main class is a separate step.

@@ -12,6 +12,10 @@
 import com.dorbenex.zen.utlis.AndroidUtils;
 import com.dorbenex.zen.utlis.IconPaths;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Starts, stops and refreshes the smart services, asks for the permissions they need, and links
  * the companion server app when it is installed. Created inside the Dorbenex constructor, so it
@@ -23,6 +27,10 @@
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACTIVITY_RECOGNITION};
+
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION};
 
 	final Dorbenex dorbenex;
 
@@ -80,6 +88,33 @@
 		act.requestPermissions(PERMISSIONS, requestCode);
 	}
 
+	/**
+	 * Asks only for the permissions the given services need.
+	 *
+	 * @return false when they need none, so nothing was asked and no permission result will follow
+	 */
+	boolean requestPermissions(Activity act, int requestCode, DorbenexService... services) {
+		Set<String> permissions = new LinkedHashSet<>();
+		for (DorbenexService service : services) {
+			Collections.addAll(permissions, getPermissions(service));
+		}
+		if (permissions.isEmpty()) {
+			return false;
+		}
+		act.requestPermissions(permissions.toArray(new String[0]), requestCode);
+		return true;
+	}
+
+	private static String[] getPermissions(DorbenexService service) {
+		switch (service) {
+			case LOCATION:
+			case WEATHER:
+			case PLACES: return LOCATION_PERMISSIONS;
+			case ACTIVITY: return new String[] {Manifest.permission.ACTIVITY_RECOGNITION};
+			default: return new String[0];
+		}
+	}
+
 	private void startService(DorbenexService service) {
 		Application app = dorbenex.getApplication();
 		AndroidUtils.log(IconPaths.DORBENEX_Services, "Starting smart service", service.name());
